A screen that stacks several catalog sections currently shows every section row even when it has nothing in it. While a section is still loading, or once it turns out to have no products, the user sees a title with an empty horizontal list under it. Hosts should be able to choose, when they create the section, that it stays out of sight while it has no products and appears once products are there. Hosts that do not ask for this must see exactly today's behaviour, with the row always shown.

Today the fragment never touches its own root visibility. On resume it registers on the bus and calls update. For a known section, update sets the title and shows or hides the "more" button based on hasMobileUrl. For an unknown section it only calls reload. The list size comes from size(), which returns 0 while hasSectionWithId is false and otherwise the section's product count. So an unknown or empty section still takes up a full row: a title, which for an unknown section is whatever the layout holds by default, and an empty RecyclerView.

The need is a per-instance option, because the fragment is created through its generated builder from a host. Probably that host is BaseSectionsFragment, which implements SectionProviderHolder and tracks its SectionFragment children. Some hosts may want to keep empty rows as placeholders, so this must be opt-in. The natural vehicle is another @FragmentArg next to sectionId and sectionTag: a boolean hideWhenEmpty. AndroidAnnotations only injects an argument that was actually put into the bundle, so a field left unset stays false. Existing builder calls keep working, and the builder simply gains one more optional setter.

What does "empty" mean here? I tie it directly to size(). That covers both cases the task names. An unknown section gives 0 there, and so does a known section with no products. Keying visibility on the same number the adapter uses means the row is hidden exactly when the list would be empty and shown exactly when it has items. The two can never disagree. I considered checking hasSectionWithId and the product count separately inside update, but that would repeat the logic size() already holds.

I also considered doing the toggle inside update alone. That does not work well, because update is only called from onSectionsChanged when the section is known. An event that arrives while the section is still missing would then never re-evaluate visibility. onSectionsChanged, however, already calls adapter.notifyDataSetChanged in every case, precisely so the list picks up the current size. That is the right spot to re-apply visibility as well. The other spot is onResume, right after update, so the row starts in the correct state before any event arrives.

The toggle lives in one small private method. When hideWhenEmpty is false it returns at once and leaves the root view alone. That matters: with the option off, nothing about visibility changes from today, not even a redundant setVisibility(VISIBLE) that could fight a host that hides the row itself. When the option is on, it sets getView() to GONE if size() is 0 and to VISIBLE otherwise. I use GONE rather than INVISIBLE, because the point is that the row takes no space in a stacked container.

Do I need a null check on getView()? Both call sites run between onResume and onPause. The bus registration is tied to exactly that window, so the view exists whenever the method runs, and I add no guard. The "more" button and title logic in update stay as they are. Hiding the root hides them with it, so they need no separate handling.

Take hideWhenEmpty set to true and a section that is not loaded yet. Under the present lines, onResume calls update, which calls reload, and the row shows the default title over an empty list. Under the new lines, size() is 0, so the root goes GONE. When a SectionsProvider.Changed event then arrives with the section holding 5 products, update sets the title and "more" button, notifyDataSetChanged runs, and the helper sees size() of 5 and makes the row VISIBLE. Now suppose the section arrives with 0 products. Today it shows its real title above an empty list. With the option, it stays GONE.

With hideWhenEmpty left unset, the same sequences behave exactly as now. The helper returns before touching anything, the row is visible throughout, and the list is empty until products arrive.

The file's header comment describes what resume and the Changed event do, so it needs a sentence about the option. The comment in onSectionsChanged explaining why notifyDataSetChanged runs in every case should also mention that visibility is re-applied there for the same reason. Nothing else in the class changes. get, size, productClicked, more and the holder lookup stay as they are.

A test should pin down three things. First, with the option off, the root view's visibility is never modified, across both known and unknown sections. Second, with the option on, an unknown section is GONE after resume and becomes VISIBLE after a Changed event that brings products. Third, a section whose product count drops to 0 on a later event goes back to GONE.

@@ -4,7 +4,8 @@
  * the parent fragment or the activity. The fragment also serves the adapter's items through get
  * and size. Resume registers on the bus and refreshes; a SectionsProvider.Changed event refreshes
  * the title and redraws the list. Product clicks go to ActionHelper, and "more" goes to the
- * holder's moreClicked.
+ * holder's moreClicked. With the hideWhenEmpty argument set, the whole section is hidden while it
+ * has no products to show and shown again once it has some.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -46,6 +47,13 @@
   protected int sectionId;
   @FragmentArg
   protected String sectionTag;
+  /**
+   * When true, the whole section view is gone while it has no products to show, whether the
+   * section is still unknown or known but empty, so a host stacking several sections shows no
+   * empty rows. Off by default, which keeps the section always visible.
+   */
+  @FragmentArg
+  protected boolean hideWhenEmpty;
 
   @Bean
   protected ActionHelper actionHelper;
@@ -72,6 +80,7 @@
     super.onResume();
     bus.register(this);
     update();
+    updateSectionVisibility();
   }
 
   private void update() {
@@ -86,6 +95,18 @@
       // do not update, wait for data
       getSectionsProvider().reload();
     }
+  }
+
+  /**
+   * Applies the hideWhenEmpty option. The section's view follows size(): gone while it is zero,
+   * visible otherwise. Without the option the view's visibility is left alone. Only called between
+   * onResume and onPause, while the view exists.
+   */
+  private void updateSectionVisibility() {
+    if (!hideWhenEmpty) {
+      return;
+    }
+    getView().setVisibility(size() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -120,8 +141,9 @@
       update();
     }
     // Called in every case so the list picks up the current size, including zero while the section
-    // is unknown.
+    // is unknown. Visibility is re-applied here for the same reason.
     adapter.notifyDataSetChanged();
+    updateSectionVisibility();
   }
 
   @Click
